The loan form judges the amount only when the merchant taps submit, and it can fail outright there: an entry too large for an Int, or one that is not a whole number, throws instead of explaining itself. The branch is remembered from the last dropdown pick, so it goes stale when the text is edited afterwards, and a correctly typed name is refused.

The form should go by what the two fields actually say. Unusable or over-cap amounts should be flagged during typing and refused politely on submit, and a branch should count only while its name is in the field.

The submit check works from two sources that can drift away from the screen. The amount is read out of iconView at the moment of the tap, but through Integer.parseInt, which tolerates nothing except Int text. The branch is not read from its field at all: branchName is assigned only in the item click listener on tenureView, so it describes the last pick and not the present text. Both faults have the same root, namely that nothing interprets the fields as the merchant edits them.

The amount side is the more abrupt of the two. After the empty check, the over-cap comparison parses loanAmount and then the entry, and nothing in validateLoanForm catches a NumberFormatException. With a cap of 50000, an entry of 99999999999 does not fit an Int, so the tap throws before any alert is built, although the right answer is plainly that the amount is over the cap. An entry such as 5000.50 throws in the same comparison.

The cap itself has a similar hole. It comes from the fragment arguments through toString, so a missing value turns into the text "null", and parsing that throws for any non-empty entry. I do not want to let a request through without a limit, so the sensible outcome is a refusal with a message, not a skipped comparison.

The branch side fails quietly. Suppose the list holds Main Road and the merchant picks it, then deletes the last letter. The field says Main Roa, but branchName is still Main Road, so the check for an empty name passes. In the other direction, someone who types main road in full without touching the dropdown has an empty branchName and is told to select a branch that is already spelled out in front of them.

My approach is to separate finding a problem from showing it. findAmountProblem returns the first thing wrong with the amount, or null, and validateLoanForm becomes a short function that takes the first message from the amount or the branch and shows one alert. The four nearly identical DialogUtils calls collapse into one, with the same title, flag and button text. More importantly, the same judgement can then serve the text watcher, so live marking and the submit check cannot disagree about the rules.

For parsing I use toLongOrNull for both the cap and the entry. Wrapping the existing parseInt calls in a catch would stop the exception but would lump an oversized number together with nonsense text. With Long, 99999999999 compares as greater than 50000 and gets the existing over-cap sentence with 50000 in it. Something longer than a Long can hold still parses to null, so the new message asks for a correct amount in general terms and does not claim that the entry contains letters.

I considered accepting grouped input such as 50,000 by stripping the commas. I am leaving that out, because loanAmountCopy holds the raw field text and is public, so other code probably reads it and may expect plain digits. Accepting the comma here while passing it along there would only move the failure. The entry is therefore refused with a message, and loanAmountCopy continues to follow the text exactly as it does now.

Live marking needs some restraint. If every problem were shown after every keystroke, typing 5000 would flash the minimum warning at 5, 50 and 500 before settling. So each AmountProblem carries a showWhileTyping value: over the cap, unreadable, or without a known cap is marked at once, while an empty field and a sum under the minimum wait for the tap. The mark uses the field's own error property, and assigning null clears it as soon as the entry becomes acceptable again.

For the branch, I keep the names from the latest list in listedBranches and add a watcher on tenureView that looks the current text up in them. An exact match wins, then one that differs only in case, with outer spaces ignored, and branchName takes the list's spelling and not the typed one. That matters because branchName is public too, and whoever uses it should probably receive a name from the list.

The pick listener stays. Choosing an item also changes the field text, so the watcher normally reaches the same answer first, but keeping the listener means that a pick is recorded precisely as it is today. Dropping it would save a few lines and make the result depend entirely on the text round trip, which is not a trade I care for.

Timing is the remaining wrinkle on that side. The list arrives through an observer, so the field may already contain text when it does. I therefore run the lookup again after the adapter is set, which lets an early entry count as soon as there is something to compare it with. The reverse also follows: if a later list no longer contains the name, the branch stops counting. Until any list has arrived, a typed name gets the existing branch alert.

If onViewCreated runs more than once over the same fields, the watchers are registered again, as the amount watcher already would be. That is harmless, since every one of them derives the same result from the same text. The pieces that other code depends on are untouched: two other classes cast their target to MTBSubmitFragment, another reads CLASS_INIT, and that constant remains 0. The public variables keep their names and types.

The order of the checks and their existing sentences also hold. With a cap of 50000 and no branch, 60000 still gets the over-cap alert, 1500 the minimum alert, and 5000 the branch alert; 2000 and 50000 themselves pass the amount rules. The minimum moves into a constant, though its sentence spells the figure in Bangla digits, so I leave a remark beside the constant that the two have to change together.

A test should pin down those boundary values, then 99999999999, 5000.50 and a missing cap, each of which must give an alert and return false without throwing. For live marking, 500 should leave the field unmarked, 60000 should mark it, and correcting that to 6000 should clear the mark. For the branch, it should cover a pick followed by a deletion, a hand-typed name in different case, and text entered before the list arrives. The new user-facing sentences also deserve a read by a native speaker.

@@ -2,7 +2,9 @@
  * Collects a loan amount and a branch in a reused loan layout, checks them, and for an eligible
  * merchant saves a log entry and then shows consent. The amount cap comes from the fragment
  * arguments and is prefilled into iconView. The branch list from loanViewModel fills the
- * tenureView dropdown. A tap on subtitleView runs validateLoanForm and, only if it passes,
+ * tenureView dropdown, and the branch is whichever listed name that field currently spells. An
+ * amount over the cap, or one that is no whole number, is marked on iconView while it is typed.
+ * A tap on subtitleView runs validateLoanForm and, only if it passes,
  * saveMtbLog, whose result is observed by ConsentDialogShower. LoanWebViewClient toggles
  * loadingView around page loads and shows dialog, so dialog must be assigned before any page
  * finishes.
@@ -54,13 +56,19 @@
     val loanViewModel: MtbViewModel by inject()
     lateinit var dialog: AlertDialog
     /**
-     * Upper limit for the amount; validateLoanForm compares the field against it, while
+     * Upper limit for the amount, as text; findAmountProblem compares the field against it, while
      * loanAmountCopy follows the edited text.
      */
     private var loanAmount: String = ""
     var loanAmountCopy: String = ""
     var termsUrl: String = ""
+    /**
+     * The listed branch that tenureView spells at the moment, in the spelling of the list, or empty
+     * when the text matches none.
+     */
     var branchName: String = ""
+    /** Names from the latest branch list; empty until the first one arrives. */
+    private var listedBranches: List<String> = emptyList()
     private var selectedItems: ArrayList<String> = arrayListOf()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuses the existing root instead of inflating again; a second inflate would drop the old
@@ -76,7 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The same string becomes both the prefilled field text and the cap parsed in
-        // validateLoanForm.
+        // findAmountProblem.
         loanAmount = arguments?.getString("mtbLoanAmount").toString()
         loanAmountCopy = loanAmount
         termsUrl = "https://lending.example/loan-terms-and-conditions/"
@@ -85,6 +93,9 @@
             val adapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, list)
             // Each emission of the list builds a new adapter and replaces the previous one.
             binding?.tenureView?.setAdapter(adapter)
+            listedBranches = list.map { it.toString() }
+            // Text entered before the list arrived can only be matched now.
+            updateBranchFromField()
             binding?.tenureView?.setOnItemClickListener { parent, _, position, _ ->
                 branchName = parent.getItemAtPosition(position).toString()
             }
@@ -110,6 +121,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so loanAmountCopy always holds the current field text.
                 loanAmountCopy = binding?.iconView?.text.toString()
+                markAmountField()
+            }
+
+        })
+        binding?.tenureView?.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Editing the text after a pick drops that pick unless the name still matches.
+                updateBranchFromField()
             }
 
         })
@@ -131,45 +154,58 @@
         }
     }
 
+    /**
+     * Sets branchName to the listed branch that tenureView spells. An exact match wins over one that
+     * differs only in case; outer spaces are ignored.
+     */
+    private fun updateBranchFromField() {
+        val typed = binding?.tenureView?.text?.toString().orEmpty().trim()
+        branchName = listedBranches.firstOrNull { it.trim() == typed }
+            ?: listedBranches.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+            ?: ""
+    }
+
+    /**
+     * Marks iconView after an edit, or clears the mark. Problems that the next digit may cure are
+     * left to the submit tap.
+     */
+    private fun markAmountField() {
+        binding?.iconView?.error = findAmountProblem()?.takeIf { it.showWhileTyping }?.message
+    }
+
+    /** The first thing wrong with the amount in iconView, or null when it is acceptable. */
+    private fun findAmountProblem(): AmountProblem? {
+        val entry = binding?.iconView?.text
+        if (entry.isNullOrEmpty()) return AmountProblem("লোনের এমাউন্ট দিন", false)
+        // Without a readable cap no amount can be approved.
+        val cap = loanAmount.toLongOrNull()
+            ?: return AmountProblem("লোনের সর্বোচ্চ সীমা পাওয়া যায়নি", true)
+        // Long, so that an entry beyond the Int range is still compared with the cap.
+        val amount = entry.toString().toLongOrNull()
+            ?: return AmountProblem("লোনের সঠিক এমাউন্ট দিন", true)
+        return when {
+            amount > cap -> AmountProblem("আপনি $cap টাকার বেশি লোন নিতে পারবেন না", true)
+            amount < MIN_LOAN_AMOUNT -> AmountProblem("আপনি ২০০০ টাকার কম লোন নিতে পারবেন না", false)
+            else -> null
+        }
+    }
+
+    private fun findBranchProblem(): String? =
+        if (branchName == "") "ব্রাঞ্চ এর নাম সিলেক্ট করুন" else null
+
     private fun validateLoanForm(): Boolean {
-        // Checks run in order and only the first failure is shown. For example, with a cap of
-        // 50000, an entry of 60000 gets the over-cap alert, 1500 gets the minimum alert, and 5000
-        // with no branch picked gets the branch alert.
-        if (binding?.iconView?.text.isNullOrEmpty()) {
-            DialogUtils.alert(
-                this,
-                getString(R.string.instruction),
-                "লোনের এমাউন্ট দিন",
-                false,
-                "টিক আছে"
-            ).show()
-        } else if (Integer.parseInt(loanAmount) < Integer.parseInt(binding?.iconView?.text.toString())) {
-            // Both the cap and the entry are parsed as Int, so each must be integer text.
-            DialogUtils.alert(
-                this,
-                getString(R.string.instruction),
-                "আপনি ${Integer.parseInt(loanAmount)} টাকার বেশি লোন নিতে পারবেন না",
-                false,
-                "টিক আছে"
-            ).show()
-        } else if (2000 > Integer.parseInt(binding?.iconView?.text.toString())) {
-            DialogUtils.alert(
-                this,
-                getString(R.string.instruction),
-                "আপনি ২০০০ টাকার কম লোন নিতে পারবেন না",
-                false,
-                "টিক আছে"
-            ).show()
-        } else if (branchName == ""){
-            DialogUtils.alert(
-                this,
-                getString(R.string.instruction),
-                "ব্রাঞ্চ এর নাম সিলেক্ট করুন",
-                false,
-                "টিক আছে"
-            ).show()
-        } else return true
-        // Every alert branch falls through to here, so the caller skips saveMtbLog.
+        // The amount is judged before the branch and only the first problem is shown. For example,
+        // with a cap of 50000, an entry of 60000 gets the over-cap alert, 1500 gets the minimum
+        // alert, and 5000 with no listed branch in the field gets the branch alert.
+        val message = findAmountProblem()?.message ?: findBranchProblem() ?: return true
+        DialogUtils.alert(
+            this,
+            getString(R.string.instruction),
+            message,
+            false,
+            "টিক আছে"
+        ).show()
+        // An alert was shown, so the caller skips saveMtbLog.
         return false
     }
 
@@ -221,6 +257,15 @@
     companion object {
         const val ZERO = 0
 
+        /** Smallest amount that can be requested; the alert in findAmountProblem spells it out. */
+        private const val MIN_LOAN_AMOUNT = 2000L
+
+        /**
+         * Why an amount is refused. showWhileTyping is false when typing further may still put the
+         * amount right.
+         */
+        private class AmountProblem(val message: String, val showWhileTyping: Boolean)
+
         /** Read by the R8-merged dravorio.LiveDataObserverAdapter's branch for this screen. */
         const val CLASS_INIT = 0
     }
